When the CPU cleaning animation is cancelled, the cleaning flow currently behaves as if it had completed. It still reports the finish, marks the fragment as finished, saves the CPU clean time and opens the result screen, because the listener ignores cancellation entirely. A cancelled scan, for example when the user leaves the screen, should just stop. No result should be shown, no completion should be recorded, and a result already queued but not yet shown should be withdrawn. Restarting the animation should begin a fresh run with none of this left over from the previous one.

The listener does all of its work in `onAnimationEnd` and `showResult`. When the activity is still alive, `onAnimationEnd` starts the looping follow-up animation for the non-base state. It then posts a `CpuDelayTask` with a delay of `0L` on a fresh `Handler`. That task calls back into `showResult`, which notifies the callback, reports tag 100401, sets `fragment.finished = true`, displays the result data, possibly saves the clean CPU time, and navigates to the result. `onAnimationCancel` is empty.

The empty cancel method is the problem, because of how the platform animator orders its callbacks. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. With an empty cancel handler, a cancelled run is indistinguishable from a completed one. Take a non-base-state run that gets cancelled halfway. Today the end callback still starts the infinite looping animation and posts the delay task. `showResult` then reports 100401, stores a new clean CPU time through `saveCleanCpuTime()`, and opens the result with the fever text, even though the scan never finished. The stored time in particular is a lasting side effect: it makes the app believe the CPU was just cleaned.

I want the listener to remember that the current run was cancelled. That state lives in a `cancelled` flag, set in the cancel path and cleared in `onAnimationStart`, since a new start means a new run. `onAnimationEnd` returns immediately when the flag is set, so the same cancelled run now starts no looping animation and posts no task. The fragment's `finished` flag is reset to false on cancel, so nothing downstream reads a cancelled run as done.

Stopping at the end callback is not enough if a result is already queued. The task is posted with a zero delay, but it still runs on a later turn of the looper. An abort, or a restart that calls `onAnimationStart` again, can happen in between. So I keep the `Handler` and the posted `Runnable` in fields instead of posting anonymously. A small helper removes the pending callback and forgets it. Both the cancel path and the start path call that helper. `showResult` clears the pending reference when it runs, and it bails out if the run has been cancelled since the task was posted. That covers the window where the task is already being dispatched and can no longer be removed.

I also expose the abort as a public method on the listener. The fragment can then stop the flow from its own lifecycle, for example when its view goes away, without cancelling the animator first. `onAnimationCancel` simply delegates to it, so there is one code path for aborting. This is additive: the fragment keeps constructing the listener with `new CpuCleanListener(this)`, and `CpuDelayTask` keeps calling `callShowResult` on it. Neither call changes.

I considered checking `fragment.finished` inside `showResult` as the guard. It cannot tell a run that is still in progress from one that was aborted, because both sit at false. I also considered an activity-alive check at the top of `showResult`. That would change what happens today when the activity is finishing: the callback notification, the stats report and `displayResult` currently still run in that case. So I leave the existing checks as they are and add only the cancellation condition.

Edge cases. A run that is never cancelled behaves exactly as before: `cancelled` stays false, and the same `CpuDelayTask` is posted with `0L` on a handler for `Looper.myLooper()`. Calling `end()` instead of `cancel()` fires only `onAnimationEnd`, so it still counts as completion, which matches the platform's meaning of `end`. Cancelling the base-state run skips the result too. The `callback.onAnimationStart` notification in the start path is untouched. Calling abort twice is harmless, because the helper tolerates null fields. A restart after a cancel clears the flag before anything else, so the second run can complete normally.

A test should check three things. First, driving the listener through start, cancel and end never invokes `showResult` side effects: no 100401 report, no saved time, and `finished` stays false. Second, start followed by end still posts exactly one task that produces the result. Third, an abort between end and task dispatch means the result never appears.

@@ -12,12 +12,19 @@
 
 class CpuCleanListener implements Animator.AnimatorListener {
    public final  CpuCleanFragment fragment;
+   private Handler resultHandler;
+   private Runnable pendingResult;
+   private boolean cancelled;
 
    public CpuCleanListener(CpuCleanFragment cpuCleanFragment) {
       this.fragment = cpuCleanFragment;
    }
 
    private  void showResult() {
+      this.pendingResult = null;
+      if (this.cancelled) {
+         return;
+      }
       if (this.fragment.callback != null) {
          this.fragment.callback.notifyFinish(this.fragment.getActivity(), StringDecoder.decode(""));
       }
@@ -44,6 +51,9 @@
 
    @Override
    public void onAnimationEnd( Animator animator) {
+      if (this.cancelled) {
+         return;
+      }
       if (!(null == this.fragment.getActivity() || this.fragment.getActivity().isFinishing())) {
          if (!this.fragment.baseState) {
             CpuCleanFragment.getAnimationView(this.fragment).setVisibility(View.VISIBLE);
@@ -52,12 +62,28 @@
             CpuCleanFragment.getAnimationView(this.fragment).setRepeatCount(LottieDrawable.INFINITE);
             CpuCleanFragment.getAnimationView(this.fragment).playAnimation();
          }
-         new Handler(Looper.myLooper()).postDelayed(new CpuDelayTask(this), 0L);
+         this.pendingResult = new CpuDelayTask(this);
+         this.resultHandler = new Handler(Looper.myLooper());
+         this.resultHandler.postDelayed(this.pendingResult, 0L);
       }
    }
 
    @Override
    public void	onAnimationCancel( Animator animator) {
+      abort();
+   }
+
+   public void abort() {
+      this.cancelled = true;
+      this.fragment.finished = false;
+      dropPendingResult();
+   }
+
+   private void dropPendingResult() {
+      if (this.resultHandler != null && this.pendingResult != null) {
+         this.resultHandler.removeCallbacks(this.pendingResult);
+      }
+      this.pendingResult = null;
    }
 
    @Override
@@ -66,6 +92,8 @@
 
    @Override
    public void onAnimationStart( Animator animator) {
+      this.cancelled = false;
+      dropPendingResult();
       this.fragment.finished = false;
       if (this.fragment.baseState && this.fragment.callback != null) {
          this.fragment.callback.onAnimationStart();
